The compact live TV list is only checked for marking the playing channel after a single tap, by comparing two different rows. A mark that stays on the first channel, or never reaches the second, would go unnoticed. Cover switching from one channel to another as well: the old row must lose its mark and the new row must gain it, while the present check stays.

The present test opens News in the compact list, taps City News, draws the window into one bitmap and samples a pixel 4 px inside the left edge of each row. Its only assertion is that the pixel for World Report differs from the pixel for City News. That shows the two rows look different after one tap, but says nothing about what happens when the viewer moves on to another channel, which is the ordinary way a channel list is used.

Suppose an idle row has colour A and the playing row colour B. After the tap on City News the present assertion compares A with B and passes. If the list then kept City News at B after World Report was tapped, no assertion here would notice. With the new case, City News is sampled as B while it plays and sampled again after the tap on World Report. A correct list gives A, so B against A passes; a stuck mark gives B against B and fails. Likewise World Report goes from A to B when the mark arrives, and a row that stays at A fails its own assertion.

I compare each row with itself rather than expecting World Report to take exactly the colour City News had. Two rows sit at different heights, so a translucent row over a shaded background could give slightly different pixels even when both are marked correctly. Comparing the same row before and after the switch leaves position out of it. I also check, after the colours, that the player's channel id is the one of World Report, so a mark that moves without the channel changing fails as well.

The new case needs pixels from two moments, while the present `rowColour` is a local function tied to a bitmap drawn once. Calling it after the second tap would read the old picture. I therefore make `rowColour` a private function of the class that waits for idle, draws the decor view and samples on every call. Putting the wait inside it means no caller can sample a frame from before the selection settled. The cost is one drawing per sampled row, which is small for a handful of calls. The present test keeps its assertion and its sampling point; its two rows now come from two drawings, with no input between them.

The new test needs the same `GraphicsMode.Mode.NATIVE` annotation as the present one, because it also depends on real pixels. It takes the idle colour of World Report while City News is playing, so both first samples belong to the same state. One assumption still has to be checked by running it: that tap feedback on a row has faded once Compose is idle. The present test already relies on the same thing for City News.

@@ -52,6 +52,20 @@
      * single throws unless exactly one channel across all groups has this name.
      */
     private fun channel(name: String) = IptvChannelRegistry.currentChannelsByGroup().values.flatten().single { it.name == name }
+
+    /**
+     * The colour 4 px inside the named row's left edge, at its vertical centre. Each call draws the
+     * window anew, so it can be sampled before and after a tap.
+     */
+    private fun rowColour(name: String): Int {
+        // Waits for idle so the drawn frame shows the selection.
+        compose.waitForIdle()
+        val view = compose.activity.window.decorView
+        // Window coordinates match the ARGB bitmap, which has the size of the decor view.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+        val bounds = compose.onNodeWithText(name).fetchSemanticsNode().boundsInWindow
+        return bitmap.getPixel(bounds.left.toInt() + 4, bounds.center.y.toInt())
+    }
 
     @Test
     fun groupsOfThePlaylistListTheirChannelsAndATappedChannelPlays() {
@@ -125,18 +139,22 @@
         liveTv(compact = true)
         compose.onNodeWithText("News").performClick()
         compose.onNodeWithText("City News").performClick()
-        // Waits for idle so the drawn frame shows the selection.
-        compose.waitForIdle()
-        // Just inside each row's left edge: the playing row's background differs from the other's.
-        val view = compose.activity.window.decorView
-        // Draws the whole window into an ARGB bitmap the size of the decor view.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        fun rowColour(name: String) = compose.onNodeWithText(name).fetchSemanticsNode().boundsInWindow.let {
-            // Samples 4 px inside the row's left edge at its vertical centre. Window coordinates
-            // match the bitmap drawn from the decor view.
-            bitmap.getPixel(it.left.toInt() + 4, it.center.y.toInt())
-        }
         // City News is playing and World Report is not, so their sampled colours must differ.
         assertNotEquals(rowColour("World Report"), rowColour("City News"))
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tappingAnotherChannelMovesTheMarkInTheCompactList() {
+        val (_, player) = liveTv(compact = true)
+        compose.onNodeWithText("News").performClick()
+        compose.onNodeWithText("City News").performClick()
+        val cityPlaying = rowColour("City News")
+        val worldIdle = rowColour("World Report")
+        compose.onNodeWithText("World Report").performClick()
+        // Each row is compared with itself, so its position in the list plays no part.
+        assertNotEquals(cityPlaying, rowColour("City News"))
+        assertNotEquals(worldIdle, rowColour("World Report"))
+        assertEquals(channel("World Report").id, player.getChannelId())
+    }
 }
